Creating a child item in a container value is not failure-safe. When `ensureItemExists` has to replace an item of the wrong class, that item is removed before the new one is built. So if building the new one fails, the container is left without either. `selectChoice` has the same problem: it clears the current choice first, even when the class is not usable at all. Both should leave the container untouched when creation fails.

A constructor that throws currently escapes unwrapped, even checked exceptions that nobody declares. That should surface as an `AsnMisuseException`. A class without a no-argument constructor should get a message that says so.

Today `ensureItemExists` looks up the first child with the requested tag. If that child has the wrong class, it logs a warning and removes the child from `items` right away. Only after that does the `try` block call `requiredClass.newInstance()`, set the tag and insert the result. If instantiation throws, the old child is already gone and nothing replaces it. A container that had a decoded value under that tag now has no value there at all. The caller only gets an exception and cannot tell that data was lost.

`selectChoice` is worse. It calls `clear()` first and only then `ensureItemExists`. The `isAssignableFrom` check happens inside `ensureItemExists`, so it runs after the clear. Passing a class that is not an `AsnValueBase` therefore empties the choice and then throws. The same happens for a class whose construction fails. A choice that held one valid alternative ends up with none.

The second weakness is `Class.newInstance()` itself. It rethrows whatever the constructor throws without wrapping it, checked exceptions included. Those are not declared anywhere, so a caller that only handles `AsnMisuseException` is bypassed. The existing catch clauses for `InstantiationException` and `IllegalAccessException` give the impression that every failure ends up as `AsnMisuseException`, but that is not true.

The fix I want is to build the new item before touching the list, in both places. I will move creation into a private static helper, `createItem`. It checks the class, instantiates through `getDeclaredConstructor().newInstance()` and sets the tag. `Constructor.newInstance` wraps constructor failures in `InvocationTargetException`, which I turn into an `AsnMisuseException` carrying the cause. A missing nullary constructor shows up as `NoSuchMethodException` and gets its own message saying the class has no no-argument constructor. The two existing catch clauses keep their texts. The class check moves into a small `checkItemClass` helper, so that `ensureItemExists` and `createItem` share one message.

I could have kept the creation code inline and only reordered it inside `ensureItemExists`. But `selectChoice` needs the same creation without the tag lookup, because it must not reuse an existing item of the right class. Today it always discards the old alternative and builds a fresh one, and I keep that. A shared helper avoids duplicating the reflection block and its four catch clauses. I also keep the class check at the top of `ensureItemExists`, before the lookup. That way a non-`AsnValueBase` class still throws even when a matching item exists, just as it does now.

After the change, `ensureItemExists` does the following. It returns the existing item if the class matches. Otherwise it creates the replacement, and only then logs the warning and removes the wrong-class item. Finally it inserts at `Math.min(insertPos, items.size())`. The position is computed after the removal, as before, so the order in the list is unchanged. One small difference: the warning is now logged only when the replacement really happens. `selectChoice` creates the item, then clears and adds it, which puts it at position 0 as the old call did.

Take an example: a choice holding one item with tag t1, and `selectChoice(t2, String.class)`. Today the result is an empty choice and an "is no derivation of" exception. After the change the same exception comes, but the t1 item is still there. Another example: a container [A(t1), B(t2)], where t2 is requested with a class whose constructor throws `IllegalStateException`. Today that leaves [A] and an unwrapped `IllegalStateException`. After the change the container stays [A, B] and the caller gets an `AsnMisuseException` whose cause is the `IllegalStateException`.

Tests should check the following cases:
- Replacing a wrong-class item with a class that cannot be instantiated keeps the original item, and the size is unchanged.
- `selectChoice` with an invalid class keeps the previous alternative.
- A throwing constructor produces `AsnMisuseException` with the original cause.
- A class with only an argument constructor reports the new message.
- Normal replacement still puts the new item at the clamped position.

The new import of `InvocationTargetException` is the only other addition. `setOptionalItemState` picks up the fix automatically through `ensureItemExists`.

@@ -13,6 +13,8 @@
 import ch.galretra.li.bi.util.ReadOnlyCollection;
 import ch.galretra.li.bi.util.ShieldableArrayList;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Holds an ordered list of child values, which are looked up by tag.
  */
@@ -66,39 +68,27 @@
     {
         // The new item must be an AsnValueBase, because its tag is set through setTag. The class
         // also needs an accessible no-argument constructor.
-        if (!AsnValueBase.class.isAssignableFrom(requiredClass))
-        {
-            throw new AsnMisuseException("class " + requiredClass.getName() + " is no derivation of " + AsnValueBase.class.getName());
-        }
+        checkItemClass(requiredClass);
 
         final AsnValue existingItem = getItemByTag(requiredTag);
         if (requiredClass.isInstance(existingItem))
         {
             return existingItem;
         }
-        else if (existingItem != null)
+
+        // The new item is created before anything is removed, so a failing constructor leaves the
+        // list as it was.
+        final AsnValueBase newItem = createItem(requiredTag, requiredClass);
+        if (existingItem != null)
         {
             // An item with the right tag but the wrong class is removed and its content lost.
             log.warn("replacing item with tag " + requiredTag + " as it hasn't the required class " + requiredClass.getName() + " but is instead of class " + existingItem.getClass().getName());
             items.remove(existingItem);
         }
 
-        try
-        {
-            final AsnValueBase newItem = (AsnValueBase) requiredClass.newInstance();
-            newItem.setTag(requiredTag);
-            // A position past the end appends. For example, insertPos 5 with 2 items inserts at 2.
-            items.add(Math.min(insertPos, items.size()), newItem);
-            return newItem;
-        }
-        catch (final InstantiationException e)
-        {
-            throw new AsnMisuseException("failure while instantiating class " + requiredClass.getName(), e);
-        }
-        catch (final IllegalAccessException e)
-        {
-            throw new AsnMisuseException("not allowed to instantiate class " + requiredClass.getName(), e);
-        }
+        // A position past the end appends. For example, insertPos 5 with 2 items inserts at 2.
+        items.add(Math.min(insertPos, items.size()), newItem);
+        return newItem;
     }
 
     protected final void setOptionalItemState(final AsnTag requiredTag, final Class requiredClass, final int insertPos, final boolean present) throws AsnMisuseException
@@ -122,9 +112,10 @@
     protected final void selectChoice(final AsnTag requiredTag, final Class requiredClass) throws AsnMisuseException
     {
         // A choice holds exactly one item, so the list is cleared before the new item goes in at
-        // position 0.
+        // position 0. The new item is created first, so a failure keeps the current choice.
+        final AsnValueBase newItem = createItem(requiredTag, requiredClass);
         clear();
-        ensureItemExists(requiredTag, requiredClass, 0);
+        items.add(newItem);
     }
 
     public final boolean isEmpty()
@@ -209,5 +200,42 @@
     //----- private ---------------------------------------------------------------------------------------------------
     private static final Log log = LogFactory.getLog(AsnContainerValueBase.class);
 
+    private static void checkItemClass(final Class requiredClass) throws AsnMisuseException
+    {
+        if (!AsnValueBase.class.isAssignableFrom(requiredClass))
+        {
+            throw new AsnMisuseException("class " + requiredClass.getName() + " is no derivation of " + AsnValueBase.class.getName());
+        }
+    }
+
+    private static AsnValueBase createItem(final AsnTag requiredTag, final Class requiredClass) throws AsnMisuseException
+    {
+        checkItemClass(requiredClass);
+        try
+        {
+            // Constructor.newInstance wraps whatever the constructor throws, so nothing escapes
+            // undeclared.
+            final AsnValueBase newItem = (AsnValueBase) requiredClass.getDeclaredConstructor().newInstance();
+            newItem.setTag(requiredTag);
+            return newItem;
+        }
+        catch (final InstantiationException e)
+        {
+            throw new AsnMisuseException("failure while instantiating class " + requiredClass.getName(), e);
+        }
+        catch (final IllegalAccessException e)
+        {
+            throw new AsnMisuseException("not allowed to instantiate class " + requiredClass.getName(), e);
+        }
+        catch (final NoSuchMethodException e)
+        {
+            throw new AsnMisuseException("class " + requiredClass.getName() + " has no no-argument constructor", e);
+        }
+        catch (final InvocationTargetException e)
+        {
+            throw new AsnMisuseException("failure while instantiating class " + requiredClass.getName(), e.getCause());
+        }
+    }
+
     private final ShieldableArrayList<AsnValue> items = new ShieldableArrayList<AsnValue>();
 }
